The animated image view cannot play its animation. Nothing ever sets it running, so it never moves past the first frame. There is also no way to give it frames. Several paths misbehave as well. The "continue without changing the image" message reads the frame after the one on screen, and it fails with an index error once the last frame is shown. Every extra call that shows a frame queues another timer, so frames advance on two clocks at once. Finishing leaves timers queued.

The view should be able to be filled with frames, started, stopped, resumed and restarted. Each of these should leave exactly one timer driving it.

The view keeps an index into a list of frames and drives itself with delayed handler messages. showNextFrame reads the frame at currentIndex, increments the index, shows the image and queues message 2 after that frame's duration. Message 2 advances only when running is true. Nothing in the class ever sets running to true, and it is private. The class offers no way to put anything into frames either: initFrames makes an empty list and nothing adds to it. Together these mean the view has no working path from the outside. If a frame were shown, the queued message 2 would arrive with running false and do nothing.

Take three frames of 100 ms each and call showNextFrame once. Today frame 0 appears, currentIndex becomes 1 and message 2 is queued for 100 ms. When it arrives it finds running false, and the view stays on frame 0 forever.

With the change, addFrame three times and then start resets the index to 0, sets running and shows frame 0. Message 2 shows frames 1 and 2. When it arrives with currentIndex at 3, it either wraps to 0 if looping or calls finishAnimation.

Message 1 has its own fault. It is meant to wait out the frame on screen without changing the image. Because showNextFrame increments after reading, the frame on screen is currentIndex - 1, yet the handler reads frames.get(currentIndex). That picks the wrong duration in the middle of the animation. With the last of three frames on screen, currentIndex is 3 and get(3) throws an IndexOutOfBoundsException. I make it read currentIndex - 1. It acts only while running and while the index lies between 1 and frames.size(), so the last frame is a valid case and an empty or reset list is simply ignored. In the three-frame example, message 1 at index 3 now waits frame 2's 100 ms, and message 2 then finishes or loops as usual.

The second weakness is duplicate chains. showNextFrame queues message 2 without checking whether one is already waiting. Two calls in quick succession queue two messages 2, and each of those queues another when it runs, so two chains advance the same index. Clearing running in finishAnimation hides this only until running is set again. Once start exists, a quick finish followed by start would revive the old message alongside the new one. Removing the flag check is not the fix, because the flag is what pause relies on. I remove pending message 2 inside showNextFrame just before queuing the next one. Message 1 does the same before it queues. Stopping removes both message kinds.

That is why I give stopping its own method rather than leaning on the flag alone. stop clears running and removes messages 1 and 2. start calls stop first, refuses an empty list, resets the index and shows the first frame. resume picks up where stop left off by setting running and sending message 1, which is the only sender message 1 gets. If nothing has been shown yet (currentIndex 0), resume falls through to start. If the view is already running, resume does nothing, so it cannot double the chain.

finishAnimation now calls stop and then puts currentIndex back to 0. Otherwise resume after a natural finish would look exactly like a pause on the last frame: it would wait that frame's duration and report onAnimationFinished a second time. With the reset, resume after a finish restarts from the first frame, while the image on screen stays on the last frame until then. The listener is still called exactly as before. The comment in finishAnimation claims that clearing running is what neutralises a queued message. That is no longer the whole story, so I rewrite it.

initFrames is public, so it can be called during playback. A fresh, empty list with currentIndex still at, say, 2 would make the next message 2 treat the index as past the end. If looping, it would wrap to 0 and call frames.get(0) on an empty list. initFrames therefore stops playback and zeroes the index before replacing the list. It runs from the constructor after super returns. By then the handler field initializer has already run, so calling stop there is safe. addFrame builds a Frame and appends it; the inner class is non-static, so it is created from the instance method.

Two comments also need correcting. The class header says message 1 uses the current frame's duration and says nothing about who sets running. I reword it to name the frame on screen and the methods that set and clear running. The comment on frames says message 1 indexes directly and that frames must exist beforehand. Both stop being the relevant facts once addFrame exists and start checks for an empty list, so I replace it.

Things a caller could already do keep their meaning. showNextFrame still shows the frame at currentIndex, advances it and reports the same 1-based number to onFrameChanged. setLooping, getTotalFrame and the listener are unchanged. The only behaviour change in showNextFrame is that an earlier queued message 2 is dropped. finishAnimation still notifies the listener.

A test should pin down several things. After three addFrame calls and start, the handler holds exactly one message 2. Calling showNextFrame again keeps that count at one. Message 1 with currentIndex equal to frames.size() schedules the last frame's duration instead of throwing. stop leaves no messages 1 or 2 queued. With looping off, resume after a finish shows frame 0 again, and onAnimationFinished fires once per run. initFrames during playback leaves nothing queued and running false.

@@ -3,8 +3,9 @@
  * delayed messages on a Handler. showNextFrame shows the frame at currentIndex, advances the index
  * and schedules message 2 after that frame's duration. Message 2 shows the next frame, wraps to
  * frame 0 when looping, or finishes once the index passes the end. Message 1 schedules message 2
- * after the current frame's duration without changing the image. Frames advance only while running
- * is true.
+ * after the duration of the frame on screen without changing the image. Frames advance only while
+ * running is true: start and resume set it, stop and finishAnimation clear it and drop any queued
+ * message, so that no second chain of messages runs alongside a new one.
  */
 package com.peldavio.library.widget;
 
@@ -29,8 +30,8 @@
     private boolean looping;
     private int currentIndex;
     /**
-     * Starts empty from initFrames, and showNextFrame and message 1 index it directly, so frames
-     * must exist before either runs.
+     * Starts empty from initFrames and is filled with addFrame. start refuses to run on an empty
+     * list, and message 1 only reads the frame that is already on screen.
      */
     private ArrayList<Frame> frames;
     private boolean running;
@@ -47,8 +48,13 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    Frame f = frames.get(currentIndex);
-                    this.sendEmptyMessageDelayed(2, f.durationMs);
+                    // The frame on screen is the one before currentIndex, because showNextFrame
+                    // increments it after reading.
+                    if (running && currentIndex > 0 && currentIndex <= frames.size()) {
+                        Frame f = frames.get(currentIndex - 1);
+                        this.removeMessages(2);
+                        this.sendEmptyMessageDelayed(2, f.durationMs);
+                    }
                     break;
                 case 2:
                     if (running) {
@@ -76,6 +82,8 @@
     public void showNextFrame() {
         Frame f = frames.get(currentIndex++);
         setImageResource(f.imageResource);
+        // Drop a message 2 that is still queued, so only one chain advances the frames.
+        handler.removeMessages(2);
         handler.sendEmptyMessageDelayed(2, f.durationMs);
         if(listener != null) {
             // Passes the 1-based number of the frame just shown: after showing frame 0 of 3 it
@@ -85,13 +93,54 @@
     }
 
     public void initFrames() {
+        // A new, empty list leaves currentIndex pointing into frames that no longer exist, so
+        // playback stops and the next start begins from the first frame.
+        stop();
+        currentIndex = 0;
         this.frames = new ArrayList<Frame>();
 
     }
 
+    public void addFrame(int imageResource, int durationMs) {
+        Frame f = new Frame();
+        f.imageResource = imageResource;
+        f.durationMs = durationMs;
+        frames.add(f);
+    }
+
+    public void start() {
+        stop();
+        if (frames.isEmpty()) {
+            return;
+        }
+        currentIndex = 0;
+        running = true;
+        showNextFrame();
+    }
+
+    public void stop() {
+        running = false;
+        handler.removeMessages(1);
+        handler.removeMessages(2);
+    }
+
+    public void resume() {
+        if (running || frames.isEmpty()) {
+            return;
+        }
+        if (currentIndex == 0) {
+            start();
+            return;
+        }
+        running = true;
+        handler.sendEmptyMessage(1);
+    }
+
     public void finishAnimation() {
-        // Clearing running makes a message 2 still queued do nothing when it arrives.
-        running = false;
+        // Stopping clears running and drops any message still queued, so a later start does not
+        // race a leftover chain. currentIndex goes back to 0 so that resume starts over.
+        stop();
+        currentIndex = 0;
         if(listener != null) {
             listener.onAnimationFinished();
         }
